A child query that builds on a parent query cannot choose its own read preference or entity type. If the parent has one, the parent's value always wins, and a value set on the child factory is silently dropped. That makes it impossible to reuse a shared base query, for example against a different replica or with a different read preference. Child queries should be able to opt in so that their own read preference and entity type take precedence. Existing bean definitions must keep today's parent-first behaviour unless they opt in.

Today, when `parentQuery` is set, `getObject` starts from the factory's own `readPreference` and `entityType`. It then overwrites each one with the parent's value whenever the parent's getter returns non-null. The comment above that block says so plainly. The result is that a factory can only contribute a read preference or entity type when the parent leaves it null. Anything set on the child is ignored without a warning. That is awkward, because a parent query is the obvious way to share a long base SELECT across several beans. Those beans are exactly the ones most likely to differ in where they read from.

SQL and templates already let the child have a say. The child SQL is appended after the parent's. Child templates come after the parent's, so a template with the same name replaces the parent's in the builder. Read preference and entity type are the only merged properties where the child has no way to win.

I don't want to simply flip the precedence. Bean definitions that rely on the parent's read preference may already set a default on the child, and reversing the rule would quietly change where their queries go. So the change is an opt-in boolean property on the factory, defaulting to false. With false, the resolution is exactly what the two `if` blocks do now. With true, a non-null value on the factory is kept, and the parent's value only fills the gap when the factory's value is null.

Since the rule is identical for both properties, I'll put it in one small private generic method, `inherit(own, inherited)`. It returns `own` when the inherited value is null. It returns `own` when the flag is set and `own` is non-null. Otherwise it returns the inherited value. With the flag off, this matches the old blocks. A null parent value left the factory's value in place, and a non-null one replaced it. Both assignments in the parent branch then become one call each. `resultedReadPreference` and `resultedEntityType` are still initialised from the factory's fields, so when `parentQuery` is null nothing about the resolution changes. The flag has no effect in that case, and the setter's javadoc says so.

I considered a per-property flag, one for read preference and one for entity type. That doubles the surface for a split the task does not ask for, so one switch covering both seems right. I also considered extending the flag to SQL and templates, but those are combined rather than chosen, and their order already gives the child the last word. Name, limit, write concern, retry config and log level never come from the parent, so the flag does not touch them. The comment above the builder call stays true as written.

An example with the flag off: the parent has `PRIMARY` and the factory sets `PRIMARY_PREFERRED`. The current code yields `PRIMARY`, and so does the new code. With the flag on, the same inputs yield `PRIMARY_PREFERRED`. If the factory leaves `readPreference` null while the flag is on, the parent's `PRIMARY` is still used. For entity type, a parent with `CUSTOMER_DB` and a factory with `VCC_MAIN_CUST_REPLICA` gives `CUSTOMER_DB` by default and `VCC_MAIN_CUST_REPLICA` with the flag. If the parent's entity type is null, the factory's value is used either way, as today.

The existing programmatic callers all build a `QueryFactory`, set entity type, SQL and read preference, and call `getObject` without any parent query. They never reach the parent branch, and the new field defaults to false, so they get the same `Query` as before. No public name changes. The new setter follows the plain JavaBean style of the others, so Spring XML or Java config can set it as an ordinary property. A primitive `boolean` fits here because there is no third state worth distinguishing.

Two comments need updating so they do not become false or incomplete. The header comment describes how `getObject` merges values, so it gains a sentence on the default precedence and the opt-in. The comment in the parent branch currently says flatly that the parent's value takes precedence, so it needs to explain that this is only the default. The new field gets a javadoc of its own next to `parentQuery`, with an explanation of why the default is false.

A test should pin down the full matrix for one property, checked on the other as well. Parent value non-null with factory value non-null, with the flag off and on. Parent value non-null with factory value null, with the flag on, where the parent's value must survive. Parent value null with factory value non-null, which gives the factory's value regardless of the flag. A last case should confirm that setting the flag without a parent query produces the same `Query` as not setting it. Together these guard against a later refactor silently changing the default.

One small side effect is that the parent's read preference and entity type getters are now called once each, instead of twice when the value is non-null. That makes no difference to the result, because `Query` values are built once, and `isSingleton` tells Spring to reuse the one `Query` anyway.

@@ -1,7 +1,9 @@
 /*
  * Spring FactoryBean that assembles a Query from bean properties, optionally building on a
  * parentQuery. getObject merges the parent's original SQL, templates, read preference and entity
- * type with this factory's values and hands the result to Query.Builder. The parent's SQL is
+ * type with this factory's values and hands the result to Query.Builder. By default the parent's
+ * read preference and entity type win; overrideParentSettings lets this factory's own values win
+ * instead. The parent's SQL is
  * parsed again, so placeholder positions are renumbered across the combined statement.
  */
 package com.syratec.core.db;
@@ -33,6 +35,12 @@
      * getObject.
      */
     private Query parentQuery;
+    /**
+     * When true, a read preference or entity type set on this factory wins over the one on the
+     * parent query. When false (the default) the parent's non-null values take precedence, which
+     * keeps the behaviour of existing bean definitions unchanged.
+     */
+    private boolean overrideParentSettings;
 
     public QueryFactory() {
         this.limit = -1; // no limit
@@ -58,14 +66,11 @@
                     resultedParamTemplates.addAll(paramTemplates);
                 }
             }
-            // A non-null read preference or entity type on the parent takes precedence over the
-            // one set on this factory.
-            if (parentQuery.getReadPreference() != null) {
-                resultedReadPreference = parentQuery.getReadPreference();
-            }
-            if (parentQuery.getEntityType() != null) {
-                resultedEntityType = parentQuery.getEntityType();
-            }
+            // By default a non-null read preference or entity type on the parent takes precedence
+            // over the one set on this factory. With overrideParentSettings the factory's own
+            // non-null value is kept and the parent's is only used to fill a gap.
+            resultedReadPreference = inherit(this.readPreference, parentQuery.getReadPreference());
+            resultedEntityType = inherit(this.entityType, parentQuery.getEntityType());
         }
         // Name, limit, write concern, retry config and log level always come from this factory,
         // never from the parent.
@@ -80,6 +85,24 @@
                 .paramTemplates(resultedParamTemplates)
                 .logLevel(this.logLevel)
                 .build();
+    }
+
+    /**
+     * Chooses between a value set on this factory and the corresponding value of the parent query.
+     *
+     * @param own the value configured on this factory, may be null
+     * @param inherited the value taken from the parent query, may be null
+     * @return the parent's value unless it is null, or unless overrideParentSettings is set and
+     *         this factory has a non-null value of its own
+     */
+    private <T> T inherit(T own, T inherited) {
+        if (inherited == null) {
+            return own;
+        }
+        if (overrideParentSettings && own != null) {
+            return own;
+        }
+        return inherited;
     }
 
     @Override
@@ -132,4 +155,14 @@
     public void setParentQuery(Query parentQuery) {
         this.parentQuery = parentQuery;
     }
+
+    /**
+     * Lets the read preference and entity type set on this factory override those of the parent
+     * query. Has no effect when no parent query is set.
+     *
+     * @param overrideParentSettings true to give this factory's own values precedence
+     */
+    public void setOverrideParentSettings(boolean overrideParentSettings) {
+        this.overrideParentSettings = overrideParentSettings;
+    }
 }
